Correct how pending placements count towards the limit on aptitude items in the bag display. A queued placement that swaps an aptitude item for something else currently raises the tally, and one that brings an aptitude item in lowers it, while a queued removal of an aptitude item lowers it as expected. Near the limit of 20, aptitude items are therefore greyed out when there is room and offered when there is none. The tally should reflect what the target entity will hold once everything pending is carried out. Removals, unrelated entries and the limit itself should stay as they are.

The tally that decides whether an aptitude item can be chosen has two sources. `computeBonus` first lets `RefreshChecker` visit the target entity with a shared `BonusCounter`, then walks the pending entries and lets `applyBonus` adjust the same counter for each one. The result is compared with 20 in `accept`, and at 20 or more an item whose type is in the aptitude inventory is blocked. For this to work as a limit, the number has to mean how many aptitude items the entity ends up with.

The two branches of `applyBonus` disagree about that meaning. The removal branch takes the owner's type and adds -1 when it is an aptitude type, which is right for a count: one fewer is left. The placement branch also treats the owner's type as the one being replaced, and `getItemId` as the type that comes in. Yet when the owner is an aptitude type and the new one is not, it calls `increment`, and in the reverse case it adds -1. Losing an aptitude item by removal lowers the tally, while losing one by replacement raises it. The Javadoc describes the placement rule the same way, so the comment is wrong along with the code.

I take the removal branch as the one that is right. The threshold only makes sense if a larger number means more aptitude items, because a larger number is what blocks further ones. That also fits `RefreshChecker`, which tests the types it meets against `holder.context.trackedItems` and probably counts upward for each match. I still have to check that it does count upward, and that the tracked items cover the same types as the aptitude inventory, since this correction relies on the two parts of the tally using the same unit.

An example near the limit shows the damage. Say the visit yields 20 and there is one pending placement that swaps an aptitude item for an ordinary one. Today the tally becomes 21, so `bonus >= 20` holds and aptitude items are blocked, although the entity is about to hold 19. With the signs corrected the tally is 19 and the block is lifted, which is what someone who has just queued that swap to make room would expect.

The opposite case is worse, because it lets the limit be passed. Say the visit yields 19 and one pending placement brings an aptitude item in where an ordinary one stood. Today that gives 18, so another aptitude item is still offered. The right figure is 20, and it should be blocked. The error also grows with the queue: each such placement is off by two, so three of them on a count of 19 give 16 today instead of 22.

The smallest repair would be to exchange the `increment` call and the -1 in the placement branch. That gives correct numbers, but it keeps the arrangement in which each branch picks its own sign, and that is how the two came to contradict each other. I prefer to put the sign in one place. Every pending entry can be described by whether its spot holds an aptitude item before and whether it does after. If both answers are the same, nothing changes; if only the second is yes, it is +1; if only the first is yes, it is -1. A removal is the same rule with "after" fixed at false.

That suggests a method that works out the change for one entry and returns it, with `computeBonus` adding it to the counter. The per-entry method then no longer needs the counter, and it no longer needs the entity either, which `applyBonus` accepts without using. Both it and the small before/after rule are private to this class. `RefreshChecker` takes a `BagItemVisibilityFilter` in its constructor and reads `holder.context`, and neither the class nor that field changes, so it is unaffected.

For entries that change nothing, `computeBonus` will call `add(0)` where today it makes no call. For a plain counter that has no effect. Likewise, +1 goes through `add(1)` instead of `increment`, which should be equivalent; both are worth a glance in `BonusCounter`. Handlers that are neither placements nor removals yield 0, as they effectively do now, and the placement test still comes before the removal test.

I leave some neighbouring behaviour alone. Without a target entity the bonus remains 0 and pending entries are not consulted. Each entry is still judged on its own against its owner's type, so two entries that name the same owner both count, as they do today; whether the queue can even contain such a pair depends on code elsewhere. I also do not clamp the tally at zero, because a negative value fails the comparison with 20 just as zero does.

The comments need the same care as the code. The Javadoc on the per-entry method states the reversed rule, including an example in which 19 plus a placement reaches 20, so it has to be rewritten with the right direction. The remark beside the visit names `applyBonus` and has to follow the new name. The class header and the note at the threshold never say what the tally stands for, and stating it there makes a future sign slip easier to spot.

A test should fix the direction at the boundary. With a visit count of 20, a pending placement from aptitude to ordinary should leave the aptitude block off, and with 19 a placement from ordinary to aptitude should switch it on. Placements that stay inside or outside the aptitude types should leave the count alone. A removal of an aptitude type from 20 should give 19, exactly as now, and so should a swap away from one, which pins down that the two kinds of entry agree.

@@ -2,7 +2,9 @@
  * Filters ordered items for bag display: accept always returns true, so it never rejects an item
  * and only prepares each one's field providers. Slot fields get a fresh container over the context
  * bag. Building-info fields are enabled or disabled from a bonus tally, which is computed against
- * the world editor's target entity and the pending aptitude entries.
+ * the world editor's target entity and the pending aptitude entries. The tally stands for the
+ * aptitude items the entity holds once those entries are carried out: an entry that brings one in
+ * raises it, and an entry that takes one away lowers it.
  */
 package unnamed;
 
@@ -44,7 +46,9 @@
                 boolean equip = false;
                 // Equipping blocks only items whose type is in the aptitude inventory. Example: if
                 // the bonus is 20 or more, such an item is disabled even when the bag can store
-                // it; at a bonus of 19 it is allowed.
+                // it; at a bonus of 19 it is allowed. Pending entries are already part of the
+                // bonus, so swapping one of 20 aptitude items for another type makes room at once,
+                // before the swap is carried out.
                 if (this.context.aptitudeInventory.contains(refItem.getTypeId())) {
                     equip = (bonus >= 20);
                 }
@@ -57,7 +61,9 @@
 
     /**
      * Gives 0 when there is no target entity. Otherwise it starts from what RefreshChecker counts
-     * while visiting the entity, then adjusts for each pending entry.
+     * while visiting the entity, then adds the change that each pending entry brings. The result
+     * is the number of aptitude items to expect after all pending entries, not the number that
+     * is there now.
      */
     private int computeBonus(final EditableWorld entity) {
         if (entity == null) {
@@ -65,38 +71,49 @@
         }
         final BonusCounter counter = new BonusCounter();
         // RefreshChecker gets this filter and the shared counter, so it adds to the same tally
-        // that applyBonus adjusts next.
+        // that the pending entries adjust next.
         entity.visit(new RefreshChecker(this, counter));
         for (final Iterator iterator = this.context.aptitudeInventory.entries.iterator(); iterator.hasNext();) {
             final QuotationEntry entry = (QuotationEntry) iterator.next();
-            applyBonus(counter, entry, entity);
+            counter.add(pendingChange(entry));
         }
         return counter.getValue();
     }
 
     /**
-     * Placement entries count +1 when they replace an aptitude type with a non-aptitude type and
-     * -1 in the reverse case; a placement that keeps both types inside or both outside changes
-     * nothing. Example: a tally of 19 plus one such placement reaches 20. Removal entries count -1
-     * only when the removed type is an aptitude type.
+     * Gives the change in the tally that one pending entry brings.
+     * Placement entries count -1 when they replace an aptitude type with a non-aptitude type and
+     * +1 in the reverse case; a placement that keeps both types inside or both outside changes
+     * nothing. Example: a tally of 19 plus one placement that brings an aptitude type in reaches
+     * 20. Removal entries count -1 only when the removed type is an aptitude type. Entries with
+     * any other handler count 0.
      */
-    private void applyBonus(final BonusCounter counter, final QuotationEntry entry, final EditableWorld entity) {
+    private int pendingChange(final QuotationEntry entry) {
         final ToolHandler handler = entry.getHandler();
         if (handler instanceof ItemPlacementHandler) {
             final ItemPlacementHandler itemAction = (ItemPlacementHandler)handler;
             final ToolContext item = itemAction.getOwner();
             final short newType = itemAction.getItemId();
-            if (this.context.aptitudeInventory.contains(item.getTypeId()) && !this.context.aptitudeInventory.contains(newType)) {
-                counter.increment();
-            } else if (!this.context.aptitudeInventory.contains(item.getTypeId()) && this.context.aptitudeInventory.contains(newType)) {
-                counter.add(-1);
-            }
+            final boolean before = this.context.aptitudeInventory.contains(item.getTypeId());
+            final boolean after = this.context.aptitudeInventory.contains(newType);
+            return aptitudeChange(before, after);
         } else if (handler instanceof RemoveModeHandler) {
             final RemoveModeHandler removeModeHandler = (RemoveModeHandler)handler;
             final short typeId = removeModeHandler.getOwner().getTypeId();
-            if (this.context.aptitudeInventory.contains(typeId)) {
-                counter.add(-1);
-            }
+            // Nothing takes the place of a removed item, so there is no aptitude type afterwards.
+            return aptitudeChange(this.context.aptitudeInventory.contains(typeId), false);
         }
+        return 0;
+    }
+
+    /**
+     * The one rule for the sign of a change: +1 when an aptitude type appears, -1 when one goes
+     * away, and 0 when the spot is the same in this respect before and after.
+     */
+    private static int aptitudeChange(final boolean before, final boolean after) {
+        if (before == after) {
+            return 0;
+        }
+        return after ? 1 : -1;
     }
 }
